The password layout shows which rules a password breaks, but nothing outside it can tell whether the password is currently strong. A sign-up form that wants to enable its submit button only for a strong password has to run the same rule checks again itself. The layout should report when the password becomes strong or stops being strong, and let callers ask for the current state.

Today the watcher attached in `addView` calls `validatePassword` on every edit. That method asks `PasswordRules.isStrongPassword` and then either clears the error with `setError("")` or re-styles the rule text. The strength answer is used only inside the method and then thrown away. Code that owns the layout has no hook for it. The only way to react is to attach a second `TextWatcher` to the `EditText` and call the same `PasswordRules` methods, which repeats the check and can drift from what the layout actually shows.

I want two small public additions. The first is a nested listener interface with one method that takes the new strength as a boolean, plus a setter for it. The second is a getter that returns the last known strength. I store that strength in a field, and `validatePassword` computes `isStrongPassword` once into a local. If the value differs from the stored one, it updates the field and calls the listener. The existing strong and weak branches then run exactly as before on that local. I report only transitions, not every edit. A button-enabling caller needs exactly the flips, and calling it on every keystroke would just repeat the same value. The getter covers callers that attach late or want to poll.

One option would be to hand the whole per-rule `boolean[]` to the listener. But that array is only filled when `ruleCount >= 5`, and it is not computed at all on the strong path. Exposing it would tie callers to the resource order of the rules. The single strong flag is what the layout already decides on, so it is the stable thing to publish. I put the strength check before the `ruleCount >= 5` branch, so the listener works even when the rule resource is shorter and the error text is left untouched.

There are some edge cases. The field starts as false, which matches an empty field that has not been edited. If text arrives before the watcher is attached, such as a value set during inflation, no edit has run yet. In that case the getter still says false until the next change. I document the getter as reflecting the last edit. A null listener simply means nothing is called, so clearing it is allowed. The class stays package-private, and no existing member changes name or behaviour. The error text, the `setError("")` on the strong path, and the span styling stay as they are.

Here is one example. Suppose the user types until the text first passes `isStrongPassword`. Today the error is cleared and nothing else happens. With the change, the listener also receives true once, and `isPasswordStrong()` returns true. Typing another character that keeps the password strong produces no further call. Deleting back to a weak value re-highlights the failing rules as before and calls the listener once with false. A test should pin down exactly those three steps: one call on the flip to strong, none while it stays strong, and one call with false on the flip back. It should also check the getter's value after each step.

@@ -31,6 +31,13 @@
   private TextWatcher validationWatcher;
   private int[] segmentEnds;
   private int ruleCount;
+  private OnStrengthChangeListener strengthListener;
+  private boolean passwordStrong;
+
+  /** Receives a call each time an edit moves the password into or out of the strong state. */
+  public interface OnStrengthChangeListener {
+    void onStrengthChanged(boolean strong);
+  }
 
   public PasswordInputLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -40,6 +47,16 @@
     super(context, attrs, defStyle);
 
     initRules(context);
+  }
+
+  /** Sets the listener told about strength changes, or removes it when given null. */
+  public void setOnStrengthChangeListener(OnStrengthChangeListener listener) {
+    strengthListener = listener;
+  }
+
+  /** Whether the text seen by the last edit was a strong password; false before any edit. */
+  public boolean isPasswordStrong() {
+    return passwordStrong;
   }
 
   /**
@@ -90,12 +107,23 @@
   }
 
   /**
+   * A change between strong and not strong is first reported to the strength listener, if any.
    * A strong password clears the error and skips the per-rule checks. Otherwise each check fills
    * the slot matching its rule index, so the resource must list the rules in that order; with
    * fewer than five rules the error is left as it was.
    */
   private void validatePassword(String content) {
-    if (PasswordRules.isStrongPassword(content)) {
+    boolean strong = PasswordRules.isStrongPassword(content);
+
+    if (strong != passwordStrong) {
+      passwordStrong = strong;
+
+      if (strengthListener != null) {
+        strengthListener.onStrengthChanged(strong);
+      }
+    }
+
+    if (strong) {
       setError("");
       return;
     }
